Column reduction can tell which columns an entity tree needs, but not why. Names needed by projections, aggregations, filters, sort orders and joins all end up in one flat set, so when a column survives that someone expected to be dropped, the only recourse is to retrace the whole walk by hand.

After a walk it should be possible to ask the columns collector which kinds of use a given column has, and which columns a given kind of use accounts for. The set of needed columns, and how existing callers obtain it, must stay exactly as today.

The collector walks entities and puts every name it finds into columnsUsed. At each point where it does so it knows precisely why the name is needed: the statement sits in the filter loop, or in the aggregation block, or next to a join condition. That knowledge is lost the moment the name goes into the set, because a Set<String> has room for the name and nothing else. The need here is not a wrong result. It is that a correct result cannot be explained afterwards.

Take a calculated entity whose only filter depends on region and amount and whose only sort order depends on amount. Leaving projections aside, the present code adds region and amount in the filter loop and then adds amount again in the sort loop, which changes nothing. The set holds region and amount, and nothing in it shows that amount would still be needed if the filter went away, while region would not. With the kind of use recorded, region maps to FILTER alone and amount maps to FILTER and SORT_ORDER, while the set still holds the same two names.

Joins show the same loss more strongly. Suppose a joined entity introduces id and name, has one condition with id on the left and customer_id on the right, and has id and name as its field names. Today the set ends up with id, name and customer_id. Under the new code id carries JOIN_INTRODUCED, JOIN_CONDITION and JOIN_FIELD, name carries JOIN_INTRODUCED and JOIN_FIELD, and customer_id carries JOIN_CONDITION only. That last entry answers the question someone is likely to ask first, namely why a column that is in neither of the field lists is kept.

The kinds follow the places that collect names today, one each: projected fields, measures, dimensions, filters, sort orders, introduced fields, join conditions and joined field names. I consider folding measures and dimensions into one aggregation kind, or the three join kinds into one, but the code already treats them as separate sources, and a reader can merge kinds afterwards while nobody can split them. The two sides of a condition do share a kind, since both are there for the same reason: evaluating the condition reads them both.

The obvious shortcut is to replace the set with a map from name to kinds and return the map's key set from getColumnsUsed. I decide against it. The accessor's comment says it hands out the collector's own set, and EntityColumnReducer is constructed directly from that value. A HashMap key set is live too, but it refuses additions, so a caller that adds a name to the returned set would start to fail. I also do not want to swap the object behind an accessor whose contract is spelled out. Keeping the HashSet and holding the kinds in a second structure beside it costs a little memory and leaves that contract alone.

Two structures raise the question of drift, so I want a single point that writes to both. A small private method takes one name and one kind, puts the name into columnsUsed and the kind into the map, and a second one applies it to a collection. Every handler statement that touches the set today goes through one of these. If a later handler is written in the same way, it has to state a kind, which is exactly the discipline that is missing now.

Going through a loop rather than addAll must not alter what the set receives. The names come from the same expressions, evaluated at the same points and in the same order, and each goes to the same HashSet. A null collection still fails with a NullPointerException, now from the loop instead of from addAll, so a filter whose dependencies are null behaves no differently. The collection parameter is declared with a wildcard bound on String, because addAll accepts that too, and I do not need to assume the exact return type of getFieldDependencies.

For the map I choose a HashMap with an EnumSet per name. The kinds are a small closed group, so an EnumSet fits naturally, and recording the same kind twice is harmless. HashMap also accepts a null key, just as the HashSet accepts a null element. That matters slightly for joins: if a condition ever yields a null hand field, today's set takes it without complaint, and a stricter map would introduce a failure that is not there now.

There are two questions to answer, so there are two accessors. One takes a column and returns its kinds, the other takes a kind and returns its columns. Both return fresh sets, unlike getColumnsUsed. Nobody depends on live behaviour here, and a caller who edits the returned kinds should not be able to corrupt the record. For a name that was never collected the first returns an empty set rather than null, which reads naturally as no known use.

One corner follows from leaving the live set exposed. If outside code adds a name to the set directly, that name is in columnsUsed but has no recorded kind, and asking for its kinds gives the empty set. I think that is the honest answer, since the collector did not find a use for it, and the accessor's comment says so. Whether anything actually writes to the set from outside is worth a quick check; it probably does not.

The record is by name over the whole walk, just as the set is. If two entities in the tree both have a column called id, their uses merge under one entry. Separating them would mean keying by entity as well, and the consumer of the set works on plain names, so a finer record would not match the decisions it is meant to explain. In the same spirit PROJECTION means that some walked entity projects a field needing the name, not that the name appears in the final output. What counts as selected is settled before the projection statement, and I leave that choice as it is.

The comment at the top of the file describes one shared set as everything the collector accumulates. That becomes incomplete, so it gains a sentence about the kinds of use and the two accessors. The note that the set only grows remains true, and it holds equally for the new map, because neither ever loses an entry during a walk. The accessor for the set keeps its wording too, since it still returns the very same object.

A test should pin down three things. First, for a calculated entity with an aggregation, a filter and a sort order that overlap on one column, that column reports every kind that applies and the others report only their own. Second, for a joined entity like the one above, the condition-only column reports JOIN_CONDITION and nothing else, and asking for the columns of JOIN_CONDITION gives id and customer_id. Third, the set from getColumnsUsed, when fetched before the walk, still fills up as the handlers run, changing a returned set of kinds does not affect the next answer, and an unknown name gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Gathers the column names an entity tree needs, as the first pass of column reduction. Each
  * handler adds to one shared set and returns its entity unchanged, so a single instance
- * accumulates names across the whole walk. getColumnsUsed is then read once the walk ends.
+ * accumulates names across the whole walk. getColumnsUsed is then read once the walk ends. The
+ * kinds of use behind each name are recorded beside the set; getUsages and getColumnsUsedFor
+ * answer from that record.
  * Calculated entities contribute the dependencies of their projected fields, aggregations, filters
  * and sort orders. Joined entities contribute their introduced fields, both sides of each join
  * condition and all their field names.
@@ -22,8 +24,12 @@
 import com.vallalor.loom.lang.api.logicalmodel.UserFilter;
 import com.vallalor.loom.lang.api.utils.EntityListenerBase;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,15 +39,77 @@
 public class EntityColumnsCollector extends EntityListenerBase {
 
     /**
+     * The kinds of use that make a walked entity need a column. One column can have several.
+     */
+    public enum ColumnUsage {
+        /** Needed by a projected field of a calculated entity. */
+        PROJECTION,
+        /** Needed by a measure of an aggregation. */
+        MEASURE,
+        /** Needed by a dimension of an aggregation. */
+        DIMENSION,
+        /** Read by a filter of a calculated entity. */
+        FILTER,
+        /** Read by a sort order of a calculated entity. */
+        SORT_ORDER,
+        /** Listed among the introduced fields of a joined entity. */
+        JOIN_INTRODUCED,
+        /** Read on either side of a join condition. */
+        JOIN_CONDITION,
+        /** Named as a field of a joined entity. */
+        JOIN_FIELD
+    }
+
+    /**
      * Only grows: nothing in this class removes a name.
      */
     private Set<String> columnsUsed = new HashSet<>();
+
+    /**
+     * The kinds of use found for each name. Written only together with columnsUsed, by addColumn.
+     */
+    private final Map<String, EnumSet<ColumnUsage>> usagesByColumn = new HashMap<>();
 
     /**
      * Returns the collector's own set rather than a copy.
      */
     public Set<String> getColumnsUsed() {
         return columnsUsed;
+    }
+
+    /**
+     * Returns a copy of the kinds of use found so far for the given column. It is empty for a name
+     * that no handler collected, even if a caller put that name into the set of columns used.
+     */
+    public Set<ColumnUsage> getUsages(String column) {
+        EnumSet<ColumnUsage> usages = usagesByColumn.get(column);
+        return usages == null ? EnumSet.noneOf(ColumnUsage.class) : EnumSet.copyOf(usages);
+    }
+
+    /**
+     * Returns a new set with the columns for which the given kind of use was found so far. These
+     * columns may have other kinds of use as well.
+     */
+    public Set<String> getColumnsUsedFor(ColumnUsage usage) {
+        return usagesByColumn.entrySet()
+                .stream()
+                .filter(e -> e.getValue().contains(usage))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects one name together with the kind of use that needs it.
+     */
+    private void addColumn(String name, ColumnUsage usage) {
+        columnsUsed.add(name);
+        usagesByColumn.computeIfAbsent(name, n -> EnumSet.noneOf(ColumnUsage.class)).add(usage);
+    }
+
+    private void addColumns(Collection<? extends String> names, ColumnUsage usage) {
+        for (String name : names) {
+            addColumn(name, usage);
+        }
     }
 
     /**
@@ -86,12 +154,12 @@
         }
 
         // Add Projected Fields
-        columnsUsed.addAll(getFieldsFromFieldList(selectedColumns));
+        addColumns(getFieldsFromFieldList(selectedColumns), ColumnUsage.PROJECTION);
 
         Aggregation aggregation = calculatedEntity.getAggregation();
         if (aggregation != null) {
-            columnsUsed.addAll(getFieldsFromFieldList(aggregation.getMeasures()));
-            columnsUsed.addAll(getFieldsFromFieldList(aggregation.getDimensions()));
+            addColumns(getFieldsFromFieldList(aggregation.getMeasures()), ColumnUsage.MEASURE);
+            addColumns(getFieldsFromFieldList(aggregation.getDimensions()), ColumnUsage.DIMENSION);
         }
 
         // Collects field dependencies from filters
@@ -100,7 +168,7 @@
             for (UserFilter filter : filters) {
                 // Every filter's dependencies are added regardless of which fields were selected
                 // above; sort orders below are handled the same way.
-                columnsUsed.addAll(filter.getCompiledExpression().getFieldDependencies());
+                addColumns(filter.getCompiledExpression().getFieldDependencies(), ColumnUsage.FILTER);
             }
         }
 
@@ -108,7 +176,7 @@
         List<SortOrder> orders = calculatedEntity.getSortOrder();
         if (orders != null) {
             for (SortOrder order : orders) {
-                columnsUsed.addAll(order.getCompiledExpression().getFieldDependencies());
+                addColumns(order.getCompiledExpression().getFieldDependencies(), ColumnUsage.SORT_ORDER);
             }
         }
 
@@ -120,7 +188,7 @@
         // Picking up fields introduced by fieldsIntroduced
         ImmutableList<ImmutableList<String>> fieldsIntroducedList = joinedEntity.getFieldsIntroduced();
         for (ImmutableList<String> fieldsIntroduced: fieldsIntroducedList) {
-            columnsUsed.addAll(fieldsIntroduced);
+            addColumns(fieldsIntroduced, ColumnUsage.JOIN_INTRODUCED);
         }
 
         // Picking up conditions
@@ -131,13 +199,13 @@
             for (Relationship.Condition condition: conditions) {
                 // Both sides are added because evaluating the condition reads the column on each
                 // side of the join.
-                columnsUsed.add(condition.getLeftHandField());
-                columnsUsed.add(condition.getRightHandField());
+                addColumn(condition.getLeftHandField(), ColumnUsage.JOIN_CONDITION);
+                addColumn(condition.getRightHandField(), ColumnUsage.JOIN_CONDITION);
             }
         }
 
         // Picking up fields
-        columnsUsed.addAll(joinedEntity.getFields().keySet());
+        addColumns(joinedEntity.getFields().keySet(), ColumnUsage.JOIN_FIELD);
 
         return joinedEntity;
     }
